When the video cast widget layout lacks more than one of its three nested layouts (video content, no-connection view, measurement view), binding fails on the first missing id only. Whoever fixes the layout then finds the next one missing on the following run. Binding should check all three of the widget's own ids before binding any nested layout, and report every missing one in a single exception. When exactly one is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` runs inside a labeled `missingId` block. It looks up `widget_videocast_content`, binds it right away through `VideocastWidgetBinding.bind`, then moves on to `widget_videocast_noconnection`, and last to `widget_videocast_measurement`. The first lookup that returns null breaks out of the block. After the block, the resource name of the current `id` becomes "Missing required view with ID: " plus that name, which is thrown as a `NullPointerException`. So the failure message can only ever carry one id, even when two or three are absent.

Lookup and nested binding are also interleaved. When the content view is present but its nested bind throws, that nested failure wins, even if the no-connection view is missing at the top level. The header comment says so, and it is the second reason the reported problem is often not the first one a maintainer should look at. The widget's own three slots are the coarsest structure of this layout, so they should be validated first.

The change splits `bind` into two phases. In the first phase I look up all three child views by their ids in the existing order and collect the id of each one that comes back null into a list. If the list is not empty, I throw one `NullPointerException` whose message names every missing id in that same order. Only when all three views exist do the nested binds run, still in the order content, no-connection, measurement. After that the constructor receives its arguments in constructor order, exactly as now. I keep the comment about argument order and the root cast unchanged because both remain true.

The message is built in a small private static helper. For a single missing id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` style as today. Any test or log matcher keyed on that string keeps working. For several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` instead of `String.join`, which would tie the code to a newer platform level than a binding class should care about. The names still come from `rootView.getResources().getResourceName(id)`, as they do now.

I considered keeping the labeled block and only appending to a builder instead of breaking. That makes the block pointless, and the nested binds would still run before later top-level lookups, which defeats the point. Separating "find" from "bind" is simpler and removes the `int id` variable that is assigned three times. Another option is to make the measurement view optional, since it only serves debug sizing. But the widget reads `binding.measurement.container` and `binding.measurement.text` directly from Kotlin, so a nullable field would break that code. That option is out of scope.

Take a layout that has the content view but lacks both the no-connection and the measurement views. Currently `bind` finds the content, binds it, fails to find `widget_videocast_noconnection`, and throws "Missing required view with ID: " plus that id's resource name. The measurement gap stays hidden. With the new code both lookups fail in the first phase, and the exception reads "Missing required views with IDs: " plus the resource names of `widget_videocast_noconnection` and `widget_videocast_measurement`, separated by ", ". The content view is never bound. Now take a layout missing only the measurement view. Old and new code both throw "Missing required view with ID: " plus the measurement id's resource name. The one difference is that the new code no longer binds content and no-connection before failing.

Callers will notice one change: when a nested layout is broken and a top-level id is also missing, the exception now names the top-level id instead of the nested one. I state this in the header comment and fix its description of the order, since the old text says lookups and nested binds alternate. When the layout is complete, nothing changes. The widget still calls `WidgetViewVideoCastBinding.bind(this)` from `onFinishInflate` and gets the same `content`, `noConnection` and `measurement` bindings it uses for the carousel, the offline container and the measurement text.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones. The list holds boxed `Integer` ids, which is fine for at most three entries on a failure path. `ViewBindings.findChildViewById` is generic in its return type, and assigning to `View` works as it does now. `R.id` values are passed directly instead of through a reused local.

A test should inflate a layout with none of the three ids and check that the message lists all three names, in content, no-connection, measurement order, under the plural prefix. A second case should remove only one id and pin the singular message byte for byte. A third case should give a complete outer layout with a broken content layout and check that the nested binding's own exception still comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the video cast widget layout through three nested layouts: the video content, the
- * no-connection view and a measurement view, each wrapped in its own binding. bind resolves them
- * in the order content, no-connection, measurement, and throws a NullPointerException naming the
- * first missing id. Nested binds may throw first, with ids of their own layouts.
+ * no-connection view and a measurement view, each wrapped in its own binding. bind first looks up
+ * all three in the order content, no-connection, measurement, and throws one NullPointerException
+ * naming every missing id. Only when all three exist are the nested layouts bound, in the same
+ * order; nested binds may then throw with ids of their own layouts.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import at.apa.pdfwlclient.ui.main.dashboard.widgets.WidgetViewVideoCast;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for widget_view_video_cast.xml, whose root is the video cast widget itself; the
@@ -51,37 +55,61 @@
     return rootView;
   }
 
+  /**
+   * Looks up all three nested layouts before binding any of them, so a layout missing several
+   * fails once with every missing id, in the order content, no-connection, measurement.
+   */
   @NonNull
   public static WidgetViewVideoCastBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.widget_videocast_content;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.widget_videocast_content);
+    if (contentView == null) {
+      missingIds.add(R.id.widget_videocast_content);
+    }
+
+    View noConnectionView = ViewBindings.findChildViewById(rootView,
+        R.id.widget_videocast_noconnection);
+    if (noConnectionView == null) {
+      missingIds.add(R.id.widget_videocast_noconnection);
+    }
+
+    View measurementView = ViewBindings.findChildViewById(rootView,
+        R.id.widget_videocast_measurement);
+    if (measurementView == null) {
+      missingIds.add(R.id.widget_videocast_measurement);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    VideocastWidgetBinding content = VideocastWidgetBinding.bind(contentView);
+    NoConnectionLayoutBinding noConnection = NoConnectionLayoutBinding.bind(noConnectionView);
+    ViewMeasurementBinding measurement = ViewMeasurementBinding.bind(measurementView);
+
+    // Arguments follow the constructor's order (content, measurement, no-connection), not the
+    // lookup order. The root cast fails unless the layout root is the widget class.
+    return new WidgetViewVideoCastBinding((WidgetViewVideoCast) rootView, content, measurement,
+        noConnection);
+  }
+
+  /**
+   * Keeps the single-id message unchanged; several ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      VideocastWidgetBinding content = VideocastWidgetBinding.bind(contentView);
-
-      id = R.id.widget_videocast_noconnection;
-      View noConnectionView = ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionView == null) {
-        break missingId;
-      }
-      NoConnectionLayoutBinding noConnection = NoConnectionLayoutBinding.bind(noConnectionView);
-
-      id = R.id.widget_videocast_measurement;
-      View measurementView = ViewBindings.findChildViewById(rootView, id);
-      if (measurementView == null) {
-        break missingId;
-      }
-      ViewMeasurementBinding measurement = ViewMeasurementBinding.bind(measurementView);
-
-      // Arguments follow the constructor's order (content, measurement, no-connection), not the
-      // lookup order. The root cast fails unless the layout root is the widget class.
-      return new WidgetViewVideoCastBinding((WidgetViewVideoCast) rootView, content, measurement,
-          noConnection);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
